The station list screen looks up its list view again in every method that needs it, and it casts the list's adapter back to its own type in two of them. The scroll position has the same problem: the method that saves it and the method that reads it each open the preferences and spell out the same name. A change to one copy can easily miss the others. Please have each of these stated only once. Users must notice no difference, and positions that are already saved must still be restored.

The activity never keeps a reference to its own list view. `onCreate`, `setupObservers`, the detail branch of `onActivityResult` and `moveScrollTop` each call `findViewById<ListView>(R.id.list_view)` and put the result in a local `listView`. That makes four copies of one lookup, and every one of them resolves to the same view, because the layout is set once in `onCreate` before any of them runs.

The adapter is more awkward. `onCreate` creates it with `ListAdapter(this)` and assigns it to `listView.adapter`, but keeps no typed reference. `setupObservers` and the detail branch therefore read it back and cast it with `as ListAdapter`. The comment in `onCreate` even has to warn that the adapter must be set first because `setupObservers` performs that cast. This ordering rule exists only because the type was thrown away a moment earlier.

The saved scroll position repeats itself in a different way. `setSavePosition` and `getSavePosition` both call `getSharedPreferences("ListPosSave", Activity.MODE_PRIVATE)`, and both use `"ListPosSave"` again as the key, so the literal stands four times in code. A typo in one copy would compile without complaint, and the screen would then read 0 instead of the position it had just written.

For the view and the adapter I use two private properties initialised with `by lazy`. `lateinit var` would also work, but it would leave both reassignable and would need assignments in `onCreate`. A getter that calls `findViewById` every time would remove the repeated text but keep the repeated lookup. With `by lazy` the declaration says everything, and both values stay fixed for the life of the activity instance. I keep the names `listView` and `adapter`, so the code that uses the former locals reads exactly as before.

The one constraint of the lazy lookup is that its first use must come after `setContentView`, since before that there is no view to find. `onCreate` satisfies this, as it touches `listView` only after the layout is set, and I state the rule in a comment on the property. A recreated activity is a new object with its own lazy values, so it cannot hold on to a view from the previous instance. A second `setContentView` call on the same instance would leave the property stale, but the screen probably has no reason to make one.

The assignment `listView.adapter = adapter` stays where it is in `onCreate`, ahead of `setupObservers`. The old reason for that order disappears with the cast, because the observers now use the property directly. The order still matters, though: the adapter should be on the list before data is loaded and a scroll position is restored. The old comment would become false, so I replace it with one that gives this remaining reason.

For the preferences I add a private constant, `SAVE_POSITION_NAME`, and a small private function that opens the file. The constant serves as both file name and key, because the two really are the same string today, and its comment says so. Splitting it into two constants with equal values would suggest a distinction that the stored data does not have. The value has to remain `"ListPosSave"`, otherwise positions saved by an installed version would be lost. `setSavePosition` and `getSavePosition` keep their names, signatures and visibility, since they are public and other code may call them.

Take a tap on the row at position 12. Under the present lines `setSavePosition(12)` opens `"ListPosSave"`, puts 12 under the key `"ListPosSave"` and calls `apply()`, and a later `getSavePosition()` returns 12. Under the new lines the same file, key and mode are used, so 12 is written and read back just the same, including when the value was stored before this change. With nothing stored, `getInt` falls back to its default, and both forms return 0.

The return from the detail screen is the other case worth following. If `App.changedStampStatusList` is 7, the present lines find the list view, cast its adapter and call `searchPosition(7)` on it. The new lines call `searchPosition(7)` on the `adapter` property, which is the very object that `onCreate` installed, so the result is identical. When the value is -1, the enclosing condition skips the branch in both forms. `ActivityMain` starts this screen for a result through a plain `Intent`, and nothing about that contract is touched.

No new behaviour needs a test, but the stored format is worth pinning down. A test can write 12 directly into the private preferences file `"ListPosSave"` under the key of the same name and expect `getSavePosition()` to return 12, then call `setSavePosition(3)` and expect to read 3 from that file. A further check with empty preferences should give 0. Opening the screen and confirming that the list's adapter is a `ListAdapter` would cover the wiring in `onCreate`.

@@ -33,6 +33,17 @@
     private var rsTotal: Int = 0       // RsDB全データ件数
     private var presenter: PresenterList = PresenterList()
 
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val listView: ListView by lazy { findViewById<ListView>(R.id.list_view) }
+
+    /**
+     * The adapter that onCreate installs in listView, held here with its own type so that
+     * listView.adapter never has to be cast.
+     */
+    private val adapter: ListAdapter by lazy { ListAdapter(this) }
+
     companion object {
 
         const val TAG = "ActivityList"
@@ -42,6 +53,9 @@
         const val DETAIL_RESULT_CODE = 100
 
         const val FILTER_RESULT_CODE = 200
+
+        // Names both the preferences file for the list scroll position and the key inside it.
+        private const val SAVE_POSITION_NAME = "ListPosSave"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +66,9 @@
         //--- RsDB 総データ件数
         rsTotal = RsDB.getInstance().stationCount
 
-        val listView = findViewById<ListView>(R.id.list_view)
-
-        // The adapter must be set before setupObservers, which casts listView.adapter to
-        // ListAdapter.
-        listView.adapter = ListAdapter(this)
+        // The adapter must be installed before the first load, which fills it and then restores
+        // the scroll position of listView.
+        listView.adapter = adapter
 
         this.setupObservers()
 
@@ -66,9 +78,6 @@
     }
 
     private fun setupObservers() {
-
-        val listView  = findViewById<ListView>(R.id.list_view)
-        val adapter   = listView.adapter as ListAdapter
 
         //--- header close button
         val observer01 = RxView.clicks(findViewById<ImageView>(R.id.list_header_back))
@@ -224,9 +233,6 @@
             DETAIL_RESULT_CODE -> {
                 //--- Detailで変更された場合
                 if (App.changedStampStatusList != -1) {
-                    val listView = findViewById<ListView>(R.id.list_view)
-                    val adapter = listView.adapter as ListAdapter
-
                     val pos = adapter.searchPosition(App.changedStampStatusList)
 
                     XLog.d(TAG, String.format("chang row-pos[%s]", pos))
@@ -257,7 +263,6 @@
     }
 
     private fun moveScrollTop(smooth: Boolean) {
-        val listView = findViewById<ListView>(R.id.list_view)
         if (smooth) {
             listView.smoothScrollToPosition(0)
         } else {
@@ -268,17 +273,20 @@
     }
 
     fun setSavePosition(pos : Int) {
-        // The position is stored under the key "ListPosSave" in a private preferences file of the
-        // same name; apply() writes it asynchronously.
-        val sp = getSharedPreferences("ListPosSave", Activity.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt("ListPosSave", pos)
-        editor.apply()
+        // apply() writes the position asynchronously.
+        savePositionPreferences()
+                .edit()
+                .putInt(SAVE_POSITION_NAME, pos)
+                .apply()
     }
 
     fun getSavePosition() : Int {
-        val sp = getSharedPreferences("ListPosSave", Activity.MODE_PRIVATE)
         // Returns 0 when no position has been saved yet.
-        return sp.getInt("ListPosSave", 0)
-    }
+        return savePositionPreferences().getInt(SAVE_POSITION_NAME, 0)
+    }
+
+    /**
+     * Opens the private preferences file that setSavePosition writes and getSavePosition reads.
+     */
+    private fun savePositionPreferences() = getSharedPreferences(SAVE_POSITION_NAME, Activity.MODE_PRIVATE)
 }
